The code that loads a team's passes ring spells out the same presentation steps twice, once for a team with no pass counts and once for a team with them. The faded slice colour, the ring title with its size and typeface, and the side label are each handled in both cases, so a styling tweak has to be made twice and is easy to miss in one. Each case should state only what differs, with the shared presentation in one place. What appears on screen must stay exactly as it is today.

The loading method splits on whether the team and both of its pass counts are present. Each side of that split does two jobs at once: it decides what to show, and it pushes the result into the widgets. The faded colour built from `TTColor.textLight()` with alpha 26 is written out in both, and so is a `setTitle` call with the same `textSize` and `typeface`, followed by a `setText` on the side label. Only the strings and the slices really differ.

That matters because the two halves are meant to look alike. If somebody raises the alpha of the faded slice in the populated case and forgets the empty one, the two states drift apart and nothing in the code complains. The percentage arithmetic is also buried inside a `setText` argument, together with a cast whose truncation needs a comment to be noticed.

I want each case to fill in data only: its slice values, any colour specific to it, and two strings for the ring title and the side label. The widget calls then follow once, after the split. Declaring the two strings without an initial value is deliberate, because the compiler then insists that both cases assign them, which a default of an empty string would hide.

The faded colour can move out as well, because it is the last colour in both cases. In the empty case it is the only entry, matching the single 50 slice. In the populated case it comes second, after `TTColor.by(dto)`, matching the remainder slice that follows the received one. Adding it after the split gives the same lists in the same order. I still leave a short comment beside the team colour, since a reader who sees two values and one colour there would otherwise suspect a mismatch.

I considered the smaller step of naming the alpha and keeping the two sets of calls. That would fix the repeated number but leave the title and label handling doubled, which is the larger part of the repetition. An early return for the empty case would be worse, because that case also needs the `set`, `animateDraw` and fade-in calls at the end. For the percentage I prefer a small private static method taking two floats: it needs no view state, and the note about truncation can sit right beside the cast.

Take a team with 400 attempted and 300 received. Today the values are 300 and 100, the colours are the team colour and then the faded one, the ring title is "400" and the label is "75% CORRECTOS". Afterwards the strings are computed first and applied after the split, and all of those results are identical. With no team at all, today gives one slice of 50 in the faded colour, the title "-" and an empty label, and the new flow produces the same four things.

The arithmetic has to stay literally the same. With 3 attempted and 2 received, the division times 100 is a little over 66.6, and the cast gives 66, so rounding must not creep in. With 0 attempted and 0 received the division is NaN, which the cast turns into 0, so the label reads "0% CORRECTOS" both now and afterwards. I keep dividing before multiplying for that reason. A count that is not numeric still throws from the parsing step before either label is touched, since the parsing stays ahead of everything that writes to the widgets.

The method's signature does not move, and the match statistics screen only binds this view by its id and type, so nothing there needs attention. A test worth having would pin the empty case, the 400 and 300 case and the 3 and 2 case, checking the title, the label and the order of slices and colours. Those checks should hold equally before and after, which is the whole point of the work.

@@ -61,14 +61,17 @@
         List<Integer> colors = new ArrayList<>();
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), TTFont.getInstance().pathForVariable(TTFontVariable.light));
         Integer textSize = 16;
+        // The texts for the ring's centre and for the side label. Each case below only picks them,
+        // and they are applied once afterwards.
+        String ringTitle;
+        String sideLabel;
 
         // Without both counts the ring is one faded full slice titled "-", and the side label
         // is emptied.
         if (dto == null || dto.getPassesAttempted() == null || dto.getPassesReceived() == null) {
             values.add(50f);
-            colors.add(ColorUtils.setAlphaComponent(TTColor.textLight(), 26));
-            pieChartView.setTitle("-", textSize, typeface);
-            titleTextView.setText("");
+            ringTitle = "-";
+            sideLabel = "";
         } else {
             // Both counts arrive as strings, and parseFloat throws NumberFormatException on any
             // value that is not numeric.
@@ -80,18 +83,32 @@
             values.add(received);
             values.add(attempted - received);
 
+            // Only the received slice is coloured here. The remainder takes the faded colour that
+            // is added after this block.
             colors.add(TTColor.by(dto));
-            colors.add(ColorUtils.setAlphaComponent(TTColor.textLight(), 26));
 
             // The ring's centre shows the attempted total as a whole number, for example "400".
-            pieChartView.setTitle(attempted.intValue() + "", textSize, typeface);
-            // The percentage is truncated, not rounded: 300 of 400 gives 75, and 2 of 3 gives 66.
-            titleTextView.setText((int) ((received / attempted) * 100) + "% CORRECTOS");
+            ringTitle = attempted.intValue() + "";
+            sideLabel = correctPercentage(attempted, received) + "% CORRECTOS";
         }
+
+        // The last slice is the faded one in both cases.
+        colors.add(ColorUtils.setAlphaComponent(TTColor.textLight(), 26));
+
+        pieChartView.setTitle(ringTitle, textSize, typeface);
+        titleTextView.setText(sideLabel);
 
         pieChartView.set(values, colors);
         pieChartView.animateDraw();
         // Fades in the chart that the inherited init left at alpha 0.
         pieChartView.animate().alpha(1f).start();
     }
+
+    /**
+     * Share of the attempted passes that were received, as a whole percentage.
+     */
+    private static int correctPercentage(float attempted, float received) {
+        // The percentage is truncated, not rounded: 300 of 400 gives 75, and 2 of 3 gives 66.
+        return (int) ((received / attempted) * 100);
+    }
 }
